The genre filter chips always follow the order of the genre list. When the chosen genre sits far down that list, its highlighted chip is drawn far along the row, and someone returning to the screen may not see which filter is active without scrolling.

Whoever builds the row should be able to ask for the selected genre's chip to come first, with all other genres keeping their relative order behind it. If nothing is selected, or the selected genre is not in the list, the order stays as it is. Rows that do not ask for this must look exactly as they do today.

Today the chip drawn at a lazy-list index is simply the genre at that same position: invoke calls this.genres.get(index) and compares that genre's id with selectedId. Selection therefore changes only whether a chip is marked, never where it stands. In a horizontally scrolling row that is awkward, because the one chip that explains the current results can be the one that is off screen.

Take genres with ids 28, 12, 16 and 35 and a selectedId of 16. Under the present lines index 0 gives 28, index 1 gives 12, index 2 gives 16 and is marked selected, and index 3 gives 35. With the selected genre asked to the front, index 0 should give 16, index 1 should give 28, index 2 should give 12, and index 3 should still give 35. Only the positions up to and including the selected one move; everything behind it is already in the right place.

That observation gives a small mapping from index to list position. With the selected genre at position p, an index greater than p maps to itself, index 0 maps to p, and any index from 1 to p maps to index minus one. If there is no selected position I use -1, and then every index from 0 upward is greater than it and maps to itself. So a null selectedId, or an id such as 99 that no genre carries, falls out as the plain order without a further branch. When p is 0, index 0 maps to 0, which is also correct.

The obvious alternative is to have the caller hand over a reordered list. I prefer to keep it here, because this class already holds both the list and the selected id, and each caller would otherwise repeat the same search and build a fresh list whenever the selection changes. Sorting a copy inside the constructor is another route, but it would freeze the order at construction, and the public genres field would then either no longer be the list that was passed in or disagree with what is drawn. Mapping the index leaves the list untouched.

It has to be opt-in. A chip that jumps to the front when tapped is a visible behaviour, and some rows may well prefer stable positions. The one construction I know of, in the list content builder, passes a list, a number and a selection callback. That three-argument form stays and delegates with the option off, in which case the mapping returns the index before it looks at the list at all. The four-argument form takes the extra boolean.

The rest of invoke needs no adjustment, because it works from the genre and not from the index. The id comparison uses genre.getId(), and the label is built from the genre as well. The cached click lambda is described as being rebuilt when the check on onSelect, selectedId or the genre returns true, so when a different genre lands on the same index the stale callback should be replaced. The skip condition at the top already has to let a selection change through for the highlight to move, and the new order relies on that same path.

The cost is a linear search for the selected position each time a chip is composed with the option on. Genre lists are probably short, and only composed chips pay for it, so I accept that over storing a position that could go stale if the list is changed in place. If two genres share the selected id, the first one moves to the front and the other keeps its place, still marked, because marking depends on the id alone.

An index past the end still throws from List.get: a found position is always smaller than the list size, so such an index is greater than it and passes through unmapped. One thing still has to be checked by anyone who turns the option on: if their lazy row derives item keys from the list position, those keys would no longer describe the genre being drawn. The comment on genres, which says it is read by the lazy-list index, needs to mention the mapping too.

A test should pin the four-genre example with the option on, and the same list with it off giving 28, 12, 16, 35. It should also cover a null selectedId, an id missing from the list, and a selected genre at the first and at the last position. In each case every genre should appear exactly once across the indices, which is the property that an off-by-one in the mapping would break.

@@ -1,9 +1,12 @@
 /*
- * Renders one genre filter chip per lazy-list index: invoke reads the genre at that index, marks
+ * Renders one genre filter chip per lazy-list index: invoke reads the genre for that index, marks
  * it selected when its id equals selectedId, and passes a click lambda and a GenreLabelLambda
  * label to ChipComponent.filterChip. The click lambda is cached and rebuilt only when one of the
  * three g checks on onSelect, selectedId and the genre returns true, or when K() returns
  * ComposerEmpty.EMPTY.
+ *
+ * Chips follow the order of genres. With selectedFirst set, the selected genre takes index 0 and
+ * the genres before it move back by one.
  */
 package app.ui;
 
@@ -31,7 +34,8 @@
 
 public final class GenreItemsLambda implements ComposeSlotFunction {
     /**
-     * Read by the lazy-list index; an index past its end throws from List.get.
+     * Read at the position genrePosition gives for the lazy-list index; an index past its end
+     * throws from List.get.
      */
     public final List genres;
     /**
@@ -39,11 +43,20 @@
      */
     public final Integer selectedId;
     public final ConfirmAction onSelect;
+    /**
+     * True shows the selected genre's chip before all others; false keeps the list order.
+     */
+    public final boolean selectedFirst;
 
     public GenreItemsLambda(List genres, Integer selectedId, ConfirmAction onSelect) {
+        this(genres, selectedId, onSelect, false);
+    }
+
+    public GenreItemsLambda(List genres, Integer selectedId, ConfirmAction onSelect, boolean selectedFirst) {
         this.genres = genres;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -61,7 +74,7 @@
                 && ((ComposerImpl) composer).A()) {
             ((ComposerImpl) composer).P();
         } else {
-            Genre genre = (Genre) this.genres.get(index);
+            Genre genre = (Genre) this.genres.get(genrePosition(index));
             int id = genre.getId();
             Integer num = this.selectedId;
             boolean selected = num != null && num.intValue() == id;
@@ -84,4 +97,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a lazy-list index to the position in genres of the chip shown there.
+     */
+    private int genrePosition(int index) {
+        if (!this.selectedFirst) {
+            return index;
+        }
+        int selectedPosition = findSelectedPosition();
+        // Genres behind the selected one keep their place; with -1 that is every genre.
+        if (index > selectedPosition) {
+            return index;
+        }
+        return index == 0 ? selectedPosition : index - 1;
+    }
+
+    /**
+     * Returns the first position whose genre has selectedId, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (this.selectedId == null) {
+            return -1;
+        }
+        int wantedId = this.selectedId.intValue();
+        for (int position = 0; position < this.genres.size(); position++) {
+            if (((Genre) this.genres.get(position)).getId() == wantedId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
